When the alert dialog fails, the log gives almost nothing to go on. A string resource id that cannot be found quietly turns into a default title, an empty message or a missing button, with no trace of which id failed. When show() fails, the log entry is tagged "Exception" and carries only the exception's message, which is often null. Both failures should leave a clear, specific log entry, and the dialog should keep behaving as it does today.

Two places in the dialog hide errors. getResString catches Resources.NotFoundException and returns null, and this is deliberate: setTitle(int) falls back to the default title, setMessage(int) shows empty text, and the button setters treat the null as "no text". The catch keeps nothing of the failure, though. If a caller passes a wrong or stale id, the dialog just looks slightly wrong and no log names the id. The second place is show(). It wraps super.show() in a catch of Exception and calls Logs.e("Exception", e.getMessage(), e). The tag says nothing about where the error came from. The message argument is whatever the exception carries, and that can be null, so the log line has no readable text.

In getResString I log the missing id as hex and still return null. Throwing instead would break the null-means-missing rule the setters depend on, and a caller such as a permission screen calling setTitle(int) would start to crash. Hex is how resource ids are usually read, so "0x7f0e0042" can be matched against the generated ids. For an id of 0 the result is still null, but the log now reads "String resource not found: 0x0" instead of saying nothing.

In show() I add a separate catch for WindowManager.BadTokenException ahead of the general one. This is the usual failure when the owning activity is finishing or already gone. Its log line says the window token is invalid and names the dialog's context, so the screen that failed can be found. The general catch stays, still logs and still does not rethrow. Its message now begins with "Failed to show alert dialog: " and uses the exception class name when getMessage() is null. For example, an IllegalStateException with no message used to log a null message under the tag "Exception". Now it logs "Failed to show alert dialog: java.lang.IllegalStateException" under the tag "YTAlertDialog". BadTokenException is a RuntimeException nested in WindowManager, which is already imported, so the catch order compiles and nothing new needs importing.

I considered checking whether the activity is finishing before calling super.show(). I left that out because the dialog's context is probably a theme wrapper rather than the activity itself, and skipping show() silently would change behaviour. Only the log output changes. Every caller still gets the same return values, the same fallbacks and no new exceptions, and the comments above getResString and inside show() are updated to say so.

A test should show that setTitle(int) and setMessage(int) with an unknown id still give the default title and empty text, and that one log entry containing the hex id is written. It should also show that a show() failing with a BadTokenException, or with a message-less exception, is logged with readable text and does not propagate.

@@ -121,12 +121,13 @@
 
     /**
      * Returns null instead of throwing when the id is not found, so callers treat a missing
-     * resource like a missing value.
+     * resource like a missing value. The missing id is logged in hex so a wrong id can be traced.
      */
     private CharSequence getResString(int resId) {
         try {
             return getContext().getResources().getString(resId);
         } catch (Resources.NotFoundException e) {
+            Logs.e("YTAlertDialog", "String resource not found: 0x" + Integer.toHexString(resId), e);
             return null;
         }
     }
@@ -289,11 +290,18 @@
         // Buttons are bound again on every show, so setter calls made between shows take effect on
         // the next one.
         bindButtons();
-        // An exception thrown while showing the window is logged and not rethrown.
+        // An exception thrown while showing the window is logged and not rethrown. An invalid
+        // window token (usually a finishing or destroyed activity) is logged with the context the
+        // dialog belongs to; other exceptions fall back to the class name when they carry no
+        // message.
         try {
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logs.e("YTAlertDialog", "Cannot show alert dialog, window token is invalid for context "
+                    + getContext(), e);
         } catch (Exception e) {
-            Logs.e("Exception", e.getMessage(), e);
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            Logs.e("YTAlertDialog", "Failed to show alert dialog: " + reason, e);
         }
     }
 
